In the VAT listing, the code that walks the records of a series also holds, written out in place, the check of classification types, the lookup of annulled invoices, the lookup of the contact, and the captions and countdown of the sums by rate. The two kinds of sums, VAT and surcharge, are told apart by comparing map references and by passing column prefixes at each call. We want each of these concerns to stand on its own, so that the walk reads as a walk and one rule can change safely. The listing must stay the same, row for row.

The loop over the records of a series decides which records belong in the listing and in what order their rows come. In the same place it also builds an argument array for TypesCheck, binds three parameters to ask whether an invoice is annulled, and runs the contact query and copies its columns. None of these three affects the others, yet a reader has to get through all of them to follow one record from start to finish.

The sums have a different problem. They live in two plain maps, vat and surcharge, and what distinguishes them is spread over three places. The prefix is a string handed to addTo at each call, "REC" or "IVA". The caption is chosen at the end by the test sums == vat, which is a reference comparison between maps. The countdown for RESTO is one variable shared by a nested loop over both maps. Nothing ties the prefix, the caption and the map together.

That is fragile rather than wrong. If I pass "IVA" along with the surcharge map, it compiles and quietly sums the wrong columns. If someone adds a third kind of sum to the List.of call, it is captioned as surcharge, because the conditional has only two outcomes. I see no error in the present results, so my aim is to remove these traps without altering a single row.

For the sums I want one small object per kind, RateSums, which is told its prefix and its caption when it is created. It keeps its own TreeMap, adds a line through add, and writes its rows through addRows. The prefix then appears once, next to the caption it belongs with, and the calls in the rate loop shrink to surcharge.add(line) and vat.add(line). The reference comparison has nothing left to decide and goes away.

RateSums has to be an inner class and not a static one, because addRows calls newRow, which the query itself provides. The alternative is to leave addTo as it is and add a second static helper that takes the map, the caption and the count. That moves the lines but still leaves the caller to match map, prefix and caption by hand, which is the very thing I want to get rid of.

The countdown needs care. Today count starts at vat.size() + surcharge.size() and falls by one on every row, across both maps. With separate objects, each has to know how many rows come after its own. So addRows takes that number: the VAT sums receive surcharge.size() and the surcharge sums receive 0. Each starts from its own size plus that number and counts down.

Take a series with one line of base 100, VAT 21 at rate 21 and surcharge 5.20 at rate 5.20 on the same base, and another line of base 50 with VAT 5 at rate 10 and no surcharge. At present count starts at 3. The rows are rate 10 with base 50 and amount 5 and RESTO 3, rate 21 with 100 and 21 and RESTO 2, then rate 5.20 with 100 and 5.20 and RESTO 1. In the new form the VAT object starts at 2 + 1 and gives 3 and 2, and the surcharge object starts at 1 + 0 and gives 1. The order and the captions are the same.

The edges of the sums follow from the same arithmetic. With no surcharge at all, the VAT rows count down to 1 by themselves. With no sums of either kind, as in a series whose only kept record is annulled, both objects are empty and no sum row appears, just as the nested loop yields nothing today. The rules inside addTo move over whole: a null or zero base is not summed, a null rate counts as the zero rate, and a null amount counts as zero.

For the types check I move the building of the argument array into a method, passesTypes, and keep the test for a missing or empty types argument in the loop. That placement matters. Argument 7 is read at present only when there are types to check, and a call that gives no types may well not bother with it. Since the new condition short-circuits, args.get(7) is still evaluated only after both tests on types have passed, and the check itself runs for the same records as before.

The annulled lookup becomes sales && isAnnulled(annulledSt, rs). Purchases still never run that query, and annulled is still false for them. Inside the method I bind ANYO, SERIE and NUMERO as three plain calls. The loop with two nested conditionals that does this now needs a comment to explain which column goes to which position, and three calls in order say it by themselves.

The contact lookup becomes setContact. One detail must survive: for purchases, NOMBRE is set from the record just before the lookup, and the contact's name overwrites it only when a contact is found. So the method leaves the line untouched when the query gives no row, and the call stays after that assignment. A purchase with the name "Varios" on the record and no matching contact keeps "Varios", both now and afterwards.

I deliberately leave the loop over the rate slots where it is. It produces the lines and the running total together, and pulling it out would need either a second result or a write to the first line from somewhere less obvious. It is also the real work of reading a record, so it belongs in the walk. Only its two calls for the sums change.

From outside nothing should be noticeable. The query is registered under INF_IVA by its class, so the class keeps its name and its constructor without arguments, and the new class and methods are all private. The new methods declare SQLException, as run probably already has to for the same calls. The opening comment of the file speaks of two sorted maps and should now name what holds the sums.

A test worth having compares whole listings: a sales series with two VAT rates and one surcharge rate, checking BIM, POR, NOMBRE, IMP and RESTO on the three sum rows; a series with only an annulled invoice, which gives no sum rows; and a purchase whose contact is missing, which keeps the record's name. One run without types and one with them would pin down the filter. Each should give the same rows before and after the change.

@@ -3,8 +3,9 @@
  * through nextRow. For each series in the series table, in code order, it reads that series'
  * records in registration order. It filters them by dates and subject and, through a TypesCheck,
  * by classification types. Each kept record becomes one or more rate lines carrying the record's
- * and the contact's data. Rates are summed per series in two sorted maps. A series gets its header
- * and sums only when it kept at least one record.
+ * and the contact's data. Rates are summed per series in two RateSums, one for VAT and one for the
+ * surcharge. A series gets its header and sums only when it kept at least one record. The types
+ * check, the annulled lookup and the contact lookup of a record each have their own method.
  */
 package app.sales;
 
@@ -39,6 +40,58 @@
    * Set only at the end of run; before the first run nextRow gives null.
    */
   private Iterator<SQLRow> rows;
+
+  /**
+   * The sums of one series by rate, for one kind of amount. The kind, IVA or REC, is the prefix of
+   * the columns (BIM, POR, IMP) that the sums are taken from.
+   */
+  private class RateSums {
+
+    private final String kind;
+
+    private final String caption;
+
+    /** The base and the amount of each rate, in rate order. */
+    private final Map<BigDecimal, BigDecimal[]> byRate = new TreeMap<>();
+
+    RateSums(String kind, String caption) {
+      this.kind = kind;
+      this.caption = caption;
+    }
+
+    int size() {
+      return byRate.size();
+    }
+
+    /** Adds the line's base and amount to the sums of its rate, when it has a base. */
+    void add(SQLRow line) {
+      // A line without a base of this kind, such as one with only a surcharge when summing IVA, is
+      // not summed.
+      BigDecimal base = line.getBigDecimal(kind + "BIM");
+      if (base == null || base.signum() == 0)
+        return;
+      // A null rate is summed with the zero rate.
+      BigDecimal rate = nz(line.getBigDecimal(kind + "POR"));
+      BigDecimal[] sum = byRate.computeIfAbsent(rate, r -> new BigDecimal[] { Numbers.ZERO, Numbers.ZERO });
+      sum[0] = sum[0].add(base);
+      sum[1] = sum[1].add(nz(line.getBigDecimal(kind + "IMP")));
+    }
+
+    /** Adds a row for each rate to the list; following is the number of sums that come after these. */
+    void addRows(List<SQLRow> list, int following) throws SQLException {
+      int left = size() + following;
+      for (Map.Entry<BigDecimal, BigDecimal[]> e : byRate.entrySet()) {
+        SQLRow sum = newRow();
+        sum.set("BIM", e.getValue()[0]);
+        sum.set("POR", e.getKey());
+        // The caption follows the rate printed in POR.
+        sum.set("NOMBRE", caption);
+        sum.set("IMP", e.getValue()[1]);
+        sum.set("RESTO", left--);
+        list.add(sum);
+      }
+    }
+  }
 
   public VatListingQuery() {
     defineColumns("SERIE CHAR, TIPOFAC CHAR, TIPOREG CHAR, TIPOPER CHAR, REBU BIT, ISP BIT, INMUEBLE CHAR, DUA BIT,"
@@ -91,7 +144,8 @@
           header.set("INMUEBLE", seriesRs.getString("INMUEBLE"));
           header.set("DUA", seriesRs.getBoolean("DUA"));
         }
-        Map<BigDecimal, BigDecimal[]> vat = new TreeMap<>(), surcharge = new TreeMap<>();
+        RateSums vat = new RateSums("IVA", " % de IVA");
+        RateSums surcharge = new RateSums("REC", " % de Recargo de equivalencia");
         // Marks where this series' rows start, so the header can be inserted there later and a
         // series with no kept record can be told apart.
         int first = list.size();
@@ -107,29 +161,11 @@
             if ((start != null && date.compareTo(start) < 0) || (end != null && date.compareTo(end) > 0)
                 || (subjectType != null && !subjectType.equals(type)) || (subjectCode != null && !subjectCode.equals(subject)))
               continue;
-            if (types != null && !types.isEmpty()) {
-              XArray check = new XArray();
-              // The types table and its key follow the subject type: C for customers, P for
-              // suppliers, any other for creditors; argument 7 is passed on as the include flag.
-              check.add("C".equals(type) ? "CLITIPOS" : "P".equals(type) ? "PROTIPOS" : "ACRTIPOS");
-              check.add("C".equals(type) ? "CLIENTE" : "P".equals(type) ? "PROVEEDOR" : "ACREEDOR");
-              check.add(subject);
-              check.add(args.get(7));
-              check.add(types);
-              typesCheck.execute(check);
-              if (!typesCheck.nextRow().getBoolean("COMPROBAR"))
-                continue;
-            }
+            // Argument 7, the include flag, is read only when there are types to check.
+            if (types != null && !types.isEmpty() && !passesTypes(typesCheck, type, subject, args.get(7), types))
+              continue;
             // An annulled invoice (IVANUL) keeps its place in the book, marked, without amounts.
-            boolean annulled = false;
-            if (sales) {
-              // Parameters 1 to 3 take the record's ANYO, SERIE and NUMERO in that order.
-              for (int i = 1; i <= 3; i++)
-                annulledSt.setObject(i, rs.getObject(i == 1 ? "ANYO" : i == 2 ? "SERIE" : "NUMERO"));
-              try (ResultSet rsa = annulledSt.executeQuery()) {
-                annulled = rsa.next();
-              }
-            }
+            boolean annulled = sales && isAnnulled(annulledSt, rs);
             List<SQLRow> lines = new ArrayList<>();
             BigDecimal total = Numbers.ZERO;
             // Slot 0 is the exempt base BASEEX, which has no rate; slots 1 to 4 are the rate
@@ -151,9 +187,9 @@
               else {
                 for (String column : new String[] { "IVABIM", "IVAPOR", "IVAIMP", "RECBIM", "RECPOR", "RECIMP" })
                   line.set(column, rs.getBigDecimal(column + i));
-                addTo(surcharge, line, "REC");
+                surcharge.add(line);
               }
-              addTo(vat, line, "IVA");
+              vat.add(line);
               // Example: base 100, VAT 21 and surcharge 5.20 add 126.20 to TOTAL; the surcharge
               // base is not added.
               total = total.add(nz(line.getBigDecimal("IVABIM"))).add(nz(line.getBigDecimal("IVAIMP")))
@@ -178,15 +214,7 @@
             line.set("TOTAL", total);
             if (!sales)
               line.set("NOMBRE", rs.getString("NOMBRE"));
-            contactSt.setObject(1, type);
-            contactSt.setObject(2, subject);
-            try (ResultSet contact = contactSt.executeQuery()) {
-              if (contact.next()) {
-                line.set("NOMBRE", contact.getString(1));
-                for (String column : new String[] { "DNICIF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" })
-                  line.set(column, contact.getString(column));
-              }
-            }
+            setContact(line, contactSt, type, subject);
             for (int i = 0; i < lines.size(); i++) {
               // RESTO counts down to 1: a record with three lines gets 3, 2 and 1, so a reader can
               // see where the record ends.
@@ -200,37 +228,51 @@
         if (list.size() == first)
           continue;
         list.add(first, header);
-        // RESTO on the sums counts down across both maps: two VAT rates and one surcharge rate
+        // RESTO on the sums counts down across both kinds: two VAT rates and one surcharge rate
         // give 3, 2 and 1.
-        int count = vat.size() + surcharge.size();
-        for (Map<BigDecimal, BigDecimal[]> sums : List.of(vat, surcharge))
-          for (Map.Entry<BigDecimal, BigDecimal[]> e : sums.entrySet()) {
-            SQLRow sum = newRow();
-            sum.set("BIM", e.getValue()[0]);
-            sum.set("POR", e.getKey());
-            // The caption follows the rate printed in POR.
-            sum.set("NOMBRE", sums == vat ? " % de IVA" : " % de Recargo de equivalencia");
-            sum.set("IMP", e.getValue()[1]);
-            sum.set("RESTO", count--);
-            list.add(sum);
-          }
+        vat.addRows(list, surcharge.size());
+        surcharge.addRows(list, 0);
       }
     }
     rows = list.iterator();
   }
 
-  /** Adds the line's base and amount (IVA or REC) to the sums of its rate, when it has a base. */
-  private static void addTo(Map<BigDecimal, BigDecimal[]> sums, SQLRow line, String kind) {
-    // A line without a base of this kind, such as one with only a surcharge when summing IVA, is
-    // not summed.
-    BigDecimal base = line.getBigDecimal(kind + "BIM");
-    if (base == null || base.signum() == 0)
-      return;
-    // A null rate is summed with the zero rate.
-    BigDecimal rate = nz(line.getBigDecimal(kind + "POR"));
-    BigDecimal[] sum = sums.computeIfAbsent(rate, r -> new BigDecimal[] { Numbers.ZERO, Numbers.ZERO });
-    sum[0] = sum[0].add(base);
-    sum[1] = sum[1].add(nz(line.getBigDecimal(kind + "IMP")));
+  /** Whether the subject passes the filter by classification types. */
+  private static boolean passesTypes(TypesCheck typesCheck, Object type, Object subject, Object include, XArray types)
+      throws SQLException {
+    XArray check = new XArray();
+    // The types table and its key follow the subject type: C for customers, P for suppliers, any
+    // other for creditors.
+    check.add("C".equals(type) ? "CLITIPOS" : "P".equals(type) ? "PROTIPOS" : "ACRTIPOS");
+    check.add("C".equals(type) ? "CLIENTE" : "P".equals(type) ? "PROVEEDOR" : "ACREEDOR");
+    check.add(subject);
+    check.add(include);
+    check.add(types);
+    typesCheck.execute(check);
+    return typesCheck.nextRow().getBoolean("COMPROBAR");
+  }
+
+  /** Whether the invoice of the current record is among the annulled ones (IVANUL). */
+  private static boolean isAnnulled(PreparedStatement annulledSt, ResultSet rs) throws SQLException {
+    annulledSt.setObject(1, rs.getObject("ANYO"));
+    annulledSt.setObject(2, rs.getObject("SERIE"));
+    annulledSt.setObject(3, rs.getObject("NUMERO"));
+    try (ResultSet rsa = annulledSt.executeQuery()) {
+      return rsa.next();
+    }
+  }
+
+  /** Sets the subject's data on the line; without a contact the line stays as it is. */
+  private static void setContact(SQLRow line, PreparedStatement contactSt, Object type, Object subject) throws SQLException {
+    contactSt.setObject(1, type);
+    contactSt.setObject(2, subject);
+    try (ResultSet contact = contactSt.executeQuery()) {
+      if (contact.next()) {
+        line.set("NOMBRE", contact.getString(1));
+        for (String column : new String[] { "DNICIF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" })
+          line.set(column, contact.getString(column));
+      }
+    }
   }
 
   private static BigDecimal nz(BigDecimal value) {
